The auto-download mode of the list dialog is set up awkwardly. Its constructor delegates first and only then patches the radio flag, which works only because rows are built later. The WLAN-then-Never row order is also an unstated agreement between the constructor and the code that checks the stored setting. The setup should be complete once construction ends, and the row positions should be stated in one place, with no change in behaviour.

Today the auto-download constructor calls the five-argument constructor with the two localized labels and a null cancel text, and then assigns `this.showRadio = showRadio` afterwards. The comment admits this works only because `onCreate` builds the rows later. The other two constructors never touch `showRadio` at all, so plain lists rely on the field defaulting to false. Because the flag can be assigned after the fact, `showRadio` cannot be final. Yet nothing ever changes `items`, `cancelText`, `showRadio` or `choiceListener` after construction.

The second weak spot is the row order. The constructor builds `new String[]{WLAN, Never}` inline, and `updateRadioState` separately picks `isDownloadSetEnabled() ? 0 : 1`. Those bare 0 and 1 only mean something because of the literal array order a few dozen lines away. If someone reorders the labels, the wrong row gets checked and nothing warns them.

I want one private constructor that takes every setting, including `showRadio`, and assigns all four configuration fields. All public constructors then delegate to it. The auto-download constructor passes its flag straight through. The five-argument public constructor passes false, which is the value plain lists get today by default. The four-argument one keeps delegating to the five-argument one unchanged. Once nothing assigns the fields after construction, they can become final. For the row order I introduce two constants for the WLAN and Never positions. A small static method builds the auto-download labels by writing each one at its constant index, and `updateRadioState` uses the same constants. A static method is needed because an instance method cannot be called inside a `this(...)` argument. I also considered a setter for `showRadio`, but that keeps the order-dependent design I want to get rid of.

Nothing visible to callers changes. The public constructor signatures stay the same, and a caller like AboutActivity still passes `true` and gets radio rows with the stored choice checked. The FDInformationActivity and PoiSendToCarActivity style calls still get plain rows. The private six-argument constructor differs in arity from every public one, so there is no overload ambiguity when null is passed for the cancel text. `itemGroup` stays non-final because `onCreate` assigns it. A test should pin down that the auto-download dialog shows radio circles with the matching row checked, and that item-list dialogs keep `clearCheck` behaviour.

Take the auto-download dialog with `true` and the preference enabled. Today `showRadio` becomes true after delegation, `checked` is 0, and the WLAN row is checked. Afterwards `showRadio` is true from the start, `checked` is `ROW_WLAN`, which is 0, and the same row is checked. With the preference disabled, both versions give 1, the Never row. For `new ListDialog(ctx, theme, phones, cancel, call)`, `showRadio` was false by default and is now explicitly false, so it still ends in `clearCheck`.

@@ -24,21 +24,23 @@
  * The cancel button shows only when a cancel text is given.
  */
 public class ListDialog extends Dialog {
-    private String[] items;
-    private String cancelText;
-    private boolean showRadio;
-    private ChoiceListener choiceListener;
+    /**
+     * Row positions of the auto-download setting, shared by its rows and updateRadioState.
+     */
+    private static final int ROW_WLAN = 0;
+    private static final int ROW_NEVER = 1;
+
+    private final String[] items;
+    private final String cancelText;
+    private final boolean showRadio;
+    private final ChoiceListener choiceListener;
     private RadioGroup itemGroup;
 
     /**
      * The auto-download setting: rows WLAN (0) and Never (1), the stored choice checked.
      */
     public ListDialog(Context context, int theme, boolean showRadio, ChoiceListener choiceListener) {
-        this(context, theme, new String[]{CommonUtils2.getString2(context, R.string.LANG_ABOUT_Selection_WLAN),
-                CommonUtils2.getString2(context, R.string.LANG_ABOUT_Selection_Never)}, null, choiceListener);
-        // Set after the delegated constructor returns, which is early enough because the rows are
-        // built only in onCreate.
-        this.showRadio = showRadio;
+        this(context, theme, autoDownloadItems(context), null, showRadio, choiceListener);
     }
 
     public ListDialog(Context context, int theme, String[] items, ChoiceListener choiceListener) {
@@ -46,10 +48,23 @@
     }
 
     public ListDialog(Context context, int theme, String[] items, String cancelText, ChoiceListener choiceListener) {
+        this(context, theme, items, cancelText, false, choiceListener);
+    }
+
+    private ListDialog(Context context, int theme, String[] items, String cancelText, boolean showRadio,
+                       ChoiceListener choiceListener) {
         super(context, theme);
         this.items = items;
         this.cancelText = cancelText;
+        this.showRadio = showRadio;
         this.choiceListener = choiceListener;
+    }
+
+    private static String[] autoDownloadItems(Context context) {
+        String[] rows = new String[2];
+        rows[ROW_WLAN] = CommonUtils2.getString2(context, R.string.LANG_ABOUT_Selection_WLAN);
+        rows[ROW_NEVER] = CommonUtils2.getString2(context, R.string.LANG_ABOUT_Selection_Never);
+        return rows;
     }
 
     @Override
@@ -107,9 +122,9 @@
             itemGroup.clearCheck();
             return;
         }
-        // Auto-download on checks row 0 (WLAN) and off checks row 1 (Never). This needs at least
+        // Auto-download on checks the WLAN row and off checks the Never row. This needs at least
         // two rows, which the auto-download constructor supplies.
-        int checked = new PreferenceStore(getContext()).isDownloadSetEnabled() ? 0 : 1;
+        int checked = new PreferenceStore(getContext()).isDownloadSetEnabled() ? ROW_WLAN : ROW_NEVER;
         itemGroup.check(itemGroup.getChildAt(checked).getId());
     }
 
